A purchase bid change record carries an approval status, a workflow type, a flow id and an effective time, but each is set on its own. Nothing stops an unsubmitted change from being marked approved, or a result from an abandoned flow from landing on a resubmitted one. The record should offer submission, approval and rejection as operations that refuse a wrong order, an unknown workflow type or a result from a flow other than the current one. An approved change must never take effect before its approval. Plain field access, stored codes and serialized output must stay as they are.

The record describes its approval process only in comments and schema descriptions. The audit status comment lists four codes, 0 for not audited, 1 for under approval, 2 for approved and 3 for rejected. The workflow type comment says that bpmn means one engine and that null or uflo means the other. The effective time comment says nothing beyond the field's name. All behaviour comes from the accessors Lombok generates, and a generated setter takes any string in any order.

The cause of the weakness is that one business step is spread over several independent assignments. Submitting a change means choosing an engine, recording the flow and moving the status to 1. Approving means moving the status to 2 and making sure there is a sensible effective time. Whoever performs the step has to remember all of it, and a forgotten part leaves a record that looks valid but contradicts itself.

Take a fresh record whose audit status is null. Today a call to setAuditStatus with "2" succeeds, and the record reads as approved with no flow id and no effective time. With the new operation, approveAudit on that same record throws an IllegalStateException, because the status is not "1", and the record is left untouched. That contrast is the core of the change and the first thing a test should pin down.

I put the transitions on the record itself because every value they change is already a field here. The alternative the code suggests is to put checks inside hand-written setters. I reject that: MyBatis, JSON binding and request binding probably all populate the object through setters, in an order I do not control, so a setter that rejected status "2" on an empty object could break loading an approved row. The setters therefore stay unchecked, and the operations sit beside them.

Submission is allowed from null, an empty string, "0" and "3". Null and empty count as never submitted, since a new object starts with no status at all and a form may send an empty one. Rejected records can go round again, which is the usual reason to keep a rejected change rather than create another. From "1" and "2" submission is refused, and so is any code outside the documented four, because guessing what an unknown code permits is worse than stopping.

Resubmission brings a subtler problem. Suppose a change is submitted with flow "F1", rejected, and submitted again with flow "F2". A delayed or repeated callback for "F1" can then arrive while the status is "1" once more, and a status check alone would let it approve the second round. So approval and rejection both take the flow id they speak for and compare it with the one on the record. In this example "F1" is refused with an IllegalStateException and "F2" goes through.

That comparison only helps if a flow id is always present, so submission demands a non-blank one and throws an IllegalArgumentException otherwise. Records put into status "1" through the plain setters without a flow id will be refused by approveAudit and rejectAudit. I accept that, since there is nothing to match against, and such code can still set the fields directly as it does today.

The workflow type needs care because null is a documented way of saying uflo. I store the explicit "uflo" when null is passed. The reason is resubmission: if the first round used "bpmn" and the second passes null, an update that skips null properties, which is the usual MyBatis-Plus default, would probably leave "bpmn" in the row. Writing the explicit documented value avoids that and means the same thing. Anything other than null, "bpmn" or "uflo" is refused, and that includes an empty string, which the comment does not list.

For the effective time, the record may already hold a date someone requested. On approval I keep that date if it is at or after the approval time, and otherwise use the approval time. With an approval at 2024-05-10 09:00:00, a requested 2024-06-01 00:00:00 stays, while a requested 2024-05-01 00:00:00 or a missing value becomes 2024-05-10 09:00:00. Under the present lines the requested first of May simply stays, so the record claims to have applied before anyone agreed to it.

The approval time is a parameter rather than a clock read inside the method. The caller probably knows when the decision was made, which can differ from when the callback is handled, and a test can then use fixed dates. A null approval time is an argument error, checked before any field is touched. In general each operation performs all its checks before its first assignment, so a refused call never leaves a half-changed record.

Compatibility rests on the names and on adding no instance field. Lombok's equals, hashCode and toString work from fields, so they keep their present results. The new constants are static, which Lombok and MyBatis-Plus both leave alone. None of the new methods begins with get, is or set, so Jackson and fastjson see no new property. The serialVersionUID stays at 1L, which is right because the serialized shape does not move.

I use the JDK's IllegalStateException for a wrong order and IllegalArgumentException for a bad argument. The program may have a business exception of its own that turns into a user-facing message; that still has to be checked, and a service can translate at its boundary. Except for the one about an unknown workflow type, the messages carry the change number, so those failures can be traced to a record. The constants are public so that services can compare against a name instead of repeating bare digits.

The tests I want cover every starting status for each operation, the stale flow case, null and unknown workflow types, and the effective time at three points: before, equal to and after the approval. Each refusal should also assert that status, flow id, workflow type and effective time are unchanged. The field comments and the header need to describe the rules too, including that the setters check nothing, so that nobody mistakes a plain assignment for a guarded step. Moving existing services over to the operations is separate work.

@@ -9,7 +9,10 @@
  * (fixed to GMT+8), fastjson and Spring request binding, so a value read in one of these formats
  * can be written back in the others unchanged. Lombok @Data generates accessors, toString, equals
  * and hashCode, and by default the last two compare only the fields declared in this class, not
- * those inherited.
+ * those inherited. The approval lifecycle is kept here as well: submitAudit, approveAudit and
+ * rejectAudit move auditStatus between its codes, refuse any other order and set the fields that
+ * belong to the step. The generated setters stay open for persistence and binding and check
+ * nothing.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -43,6 +46,19 @@
 	 * Java deserialization of older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_UNAUDITED = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_AUDITING = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_APPROVED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
+	/**工作流类型：bpmn*/
+	public static final String WORK_FLOW_TYPE_BPMN = "bpmn";
+	/**工作流类型：uflo*/
+	public static final String WORK_FLOW_TYPE_UFLO = "uflo";
 
 
 	/**关联id*/
@@ -55,13 +71,21 @@
 	@Schema(description = "变更单号")
     @SrmLength(max = 100)
 	private String changeNumber;
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
+	/**
+	 * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
+	 * Allowed steps: 0 or 3 to 1 (submitAudit), 1 to 2 (approveAudit), 1 to 3 (rejectAudit). A
+	 * missing status counts as 0.
+	 */
 	@TableField(value = "audit_status")
 	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
 	@Dict(value = "srmAuditStatus")
     @SrmLength(max = 100)
 	private String auditStatus;
-	/**工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流*/
+	/**
+	 * 工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流
+	 * submitAudit stores uflo explicitly when null is passed, so that a resubmitted record does not
+	 * keep the type of its previous round.
+	 */
 	@TableField(value = "work_flow_type")
 	@Schema(description = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流")
     @SrmLength(max = 100)
@@ -86,7 +110,11 @@
 	@Schema(description = "备注")
     @SrmLength(max = 1000, scopeTitle = "备注", scopeI18key = "i18n_field_remark")
 	private String remark;
-	/**生效时间*/
+	/**
+	 * 生效时间
+	 * May be requested in advance; approveAudit moves it to the approval time when it is missing or
+	 * earlier than that.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format="yyyy-MM-dd HH:mm:ss")//fastjson注解
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -144,4 +172,64 @@
     @SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Puts an unaudited or rejected record under approval in the given flow.
+	 *
+	 * @param workFlowType bpmn, uflo, or null for uflo
+	 * @param flowId id of the started flow, must not be blank
+	 */
+	public void submitAudit(String workFlowType, String flowId) {
+		boolean submittable = auditStatus == null || auditStatus.isEmpty()
+				|| AUDIT_STATUS_UNAUDITED.equals(auditStatus) || AUDIT_STATUS_REJECTED.equals(auditStatus);
+		if (!submittable) {
+			throw new IllegalStateException("change " + changeNumber + " cannot be submitted in audit status " + auditStatus);
+		}
+		if (flowId == null || flowId.trim().isEmpty()) {
+			throw new IllegalArgumentException("flowId is required to submit change " + changeNumber);
+		}
+		this.workFlowType = normalizeWorkFlowType(workFlowType);
+		this.flowId = flowId;
+		this.auditStatus = AUDIT_STATUS_AUDITING;
+	}
+
+	/**
+	 * Approves the record on behalf of its current flow. A requested effective time is kept unless
+	 * it lies before the approval.
+	 */
+	public void approveAudit(String flowId, Date approveTime) {
+		requireAuditing(flowId);
+		if (approveTime == null) {
+			throw new IllegalArgumentException("approveTime is required to approve change " + changeNumber);
+		}
+		if (effectivetime == null || effectivetime.before(approveTime)) {
+			effectivetime = approveTime;
+		}
+		auditStatus = AUDIT_STATUS_APPROVED;
+	}
+
+	/**Rejects the record on behalf of its current flow; it may be submitted again afterwards.*/
+	public void rejectAudit(String flowId) {
+		requireAuditing(flowId);
+		auditStatus = AUDIT_STATUS_REJECTED;
+	}
+
+	private void requireAuditing(String flowId) {
+		if (!AUDIT_STATUS_AUDITING.equals(auditStatus)) {
+			throw new IllegalStateException("change " + changeNumber + " is not under approval, audit status " + auditStatus);
+		}
+		if (this.flowId == null || !this.flowId.equals(flowId)) {
+			throw new IllegalStateException("flow " + flowId + " is not the current flow of change " + changeNumber);
+		}
+	}
+
+	private static String normalizeWorkFlowType(String workFlowType) {
+		if (workFlowType == null) {
+			return WORK_FLOW_TYPE_UFLO;
+		}
+		if (!WORK_FLOW_TYPE_BPMN.equals(workFlowType) && !WORK_FLOW_TYPE_UFLO.equals(workFlowType)) {
+			throw new IllegalArgumentException("unknown workFlowType " + workFlowType);
+		}
+		return workFlowType;
+	}
+
 }
